The test for a missing extension context only checks that the activity finishes. It would still pass if no activity had been started, or if the activity showed the feed web dialog or sent an event first. It should prove the activity quietly does nothing but finish.

The last test makes a "dialog" call for "feed" and ignores the result. It then clears FacebookAPIExtension.context and builds the activity from whatever shadowOf( app ).getNextStartedActivity() returns. Its only assertion is isFinishing(). That leaves two gaps. First, if the call started nothing, the intent would be null, and Robolectric would build the activity from a default intent. That activity would probably finish for lack of extras, so the test passes for the wrong reason. Second, nothing checks what happened before the finish. An activity that opened the feed web dialog, or tried to send a status event and then finished, would pass just the same.

I want the test to pin down the behaviour it is named for. I can do that with what the file already uses. The call's result is asserted true, as open() does. The started intent is kept and asserted not null before it is handed to buildActivity. After setup, ShadowDialog.getLatestDialog() must be null, as in the native open graph test. The events recorded on the test's own FREContext must be empty. That local context is still the one Host.load returned, so events( context ) stays usable even though the static field is null.

I considered reusing open(), but it passes link and message arrays and builds the activity straight away. The test must clear the static context between starting and building, so the call stays inline. The file's header comment describes this last test, so it is extended to say it checks that no dialog and no event appear.

For example, today a broken extension that starts no activity for an empty feed call gives a null intent, the default-intent activity finishes, and the test passes. With the new lines, assertNotNull fails there. If the activity showed the web dialog before finishing, getLatestDialog() would be non-null and the new assertNull catches it. The call returning true with empty arrays is probably right, since the test already relies on it starting the activity.

@@ -4,7 +4,8 @@
  * finishing. The outcome is checked in the status event codes and their JSON data, which carries
  * the callback name. The native tests fake the Facebook app in the package manager and its version
  * provider. The last test clears the static FacebookAPIExtension.context before the activity is
- * created.
+ * created, and checks that the activity then finishes without showing a dialog or sending an
+ * event.
  */
 package com.elsarix.extension.facebookapi;
 
@@ -169,9 +170,14 @@
 	@Test
 	public void withoutAnExtensionContextTheActivityFinishes() throws Exception
 	{
-		call( context, "dialog", "feed", array(), array(), "onDone", "" );
-		// The activity is created after the static context is cleared, and the activity finishes.
+		assertTrue( call( context, "dialog", "feed", array(), array(), "onDone", "" ).getAsBool() );
+		Intent started = shadowOf( app ).getNextStartedActivity();
+		assertNotNull( started );
+		// The activity is created after the static context is cleared. With nobody to report to,
+		// it shows no web dialog and sends no event; it only finishes.
 		FacebookAPIExtension.context = null;
-		assertTrue( Robolectric.buildActivity( FacebookAPIDialogActivity.class, shadowOf( app ).getNextStartedActivity() ).setup().get().isFinishing() );
+		assertTrue( Robolectric.buildActivity( FacebookAPIDialogActivity.class, started ).setup().get().isFinishing() );
+		assertNull( ShadowDialog.getLatestDialog() );
+		assertTrue( events( context ).isEmpty() );
 	}
 }
